The video list implements the fast-scroller section interface, but it gives no section title for any row, so dragging the scroller shows no letter bubble. Rows also stay in whatever order the folder scan produced, so the list cannot be browsed alphabetically. I want a way to sort a folder's videos by title, in either direction, with case and leading spaces ignored. When the list is scrolled fast it should show the first letter of the title under the thumb. Titles that are empty or do not start with a letter should share a "#" section.

Right now `getSectionTitle` returns null for every position, and its comment says so outright. The adapter still declares `SectionTitleProvider`, so the fast scroller asks it for a label and gets nothing. Nothing in the adapter changes the order of `videoList` either. Rows appear in exactly the order the caller built the list, so a letter-based section label would mean little even if there were one. These two gaps belong together: alphabetical order is what makes letter sections useful.

I want a single public method that takes a direction flag, sorts the list by title and refreshes the rows. The direction is a boolean, since only two orders make sense, and keeping it as one method is simpler than a separate ascending and descending pair. The sort uses `Collections.sort` with an anonymous `Comparator<VideoItem>`. That matches the anonymous `OnClickListener` style the file already uses and does not depend on lambdas being enabled in the build. `Collections.sort` is stable, so two videos with the same title keep their relative order. For descending I compare b against a instead of negating the result, which avoids any sign trick.

Both the comparator and the section title need the same normalised title, so I add a small private static helper, `titleKey`. It turns a null title into an empty string, then trims and lower-cases with `Locale.getDefault()`. Trimming matters because a title like "  zoo" would otherwise sort before every letter. Lower-casing keeps "Apple" and "apple" together. The section title then takes the first character of that key and upper-cases it for display. If the key is empty, or its first character fails `Character.isLetter`, the row falls into the "#" section. The positions-out-of-range case keeps returning null, as it does today, so the scroller sees the same answer it got before for positions it should never ask about.

One consequence needs stating in the doc comment. `videoList` is the same list object the caller passed in; the field comment already says the menu listeners change it directly. Sorting therefore reorders the caller's list too. In PrivateVideo and VideoActiity the caller hands over its own list (`videoItems`, `this.videos`), so after a sort their copy is in title order. I think that is what a user expects, since the screen and the backing list should agree, but I say it in the method comment rather than leave it hidden.

After sorting I call `notifyDataSetChanged()`. `SectionAdapter` is probably a `RecyclerView.Adapter` subclass, given the `VideoHolder` binding, so this method should be available. A full refresh is correct here because every position may have moved. It also matters for the click and menu listeners. Both capture the bound `position` and read `videoList.get(position)` at tap time, and only a rebind after the reorder keeps that position pointing at the row the user actually sees.

As an example, take four videos in scan order titled "beach", "Apple", "  zoo" and "2019 trip". Today they stay in that order, and `getSectionTitle` returns null for positions 0 to 3. With an ascending sort the keys are "beach", "apple", "zoo" and "2019 trip". Digits sort before letters, so the order becomes "2019 trip", "Apple", "beach", "  zoo", and the section titles are "#", "A", "B", "Z". With a descending sort the order is "  zoo", "beach", "Apple", "2019 trip". A title that is null or only spaces gets the key "", sorts first in ascending order and falls under "#".

Edge cases: an empty list sorts to nothing and the refresh is harmless. A one-item list does not change. `toUpperCase` on a single letter can in a few locales give two characters, but that only affects the displayed label, not the order. The new imports are `Collections`, `Comparator` and `Locale`, next to the existing `ArrayList`. The file header comment also needs a sentence about sorting and section titles, because it currently lists every behaviour of the adapter.

A test should check: ascending and descending order on mixed-case titles with leading spaces, stability for equal titles, "#" for titles starting with a digit and for empty or null titles, and that the caller's list object really ends up reordered. The constructor and `getVideoIds` are unchanged, so the existing callers still compile as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a folder's video list, binding title, duration, date, size and a micro
  * thumbnail for each row. Tapping a row starts VideoPlayerActivity with the tapped video plus the
  * paths and ids of the whole list. The menu button opens the video popup menu. The delete, lock
- * and rename listeners edit the list in place, then notify through adapterRef.
+ * and rename listeners edit the list in place, then notify through adapterRef. The list can be
+ * sorted by title in either direction, and the fast scroller shows each row's title initial.
  */
 package com.zallalor.timber.video;
 
@@ -26,6 +27,9 @@
 import com.zallalor.timber.widgets.SectionTitleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoAdapter extends SectionAdapter<VideoAdapter.VideoHolder> implements SectionTitleProvider {
 
@@ -133,8 +137,16 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // No section title is given for any position.
-        return null;
+        // The fast scroller shows the first character of the row's title, upper-cased; titles
+        // that are empty or start with something other than a letter share the "#" section.
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        String key = titleKey(videoList.get(position));
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return "#";
+        }
+        return key.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -149,5 +161,28 @@
         return videoIds;
     }
 
+    /**
+     * Reorders the list by title, ignoring case and surrounding spaces, and refreshes the rows.
+     * The list is shared with the caller, so the caller's list is sorted in place as well.
+     */
+    public void sortByTitle(final boolean ascending) {
+        Collections.sort(videoList, new Comparator<VideoItem>() {
+
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                return ascending ? titleKey(a).compareTo(titleKey(b)) : titleKey(b).compareTo(titleKey(a));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static String titleKey(VideoItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title.trim().toLowerCase(Locale.getDefault());
+    }
+
 
 }
